The overlay info reader always skips field ids it does not know. That suits production, where newer writers may add fields. It is a problem when checking that a writer and this reader agree on the field layout. A mistyped or shifted field id is silently dropped, and the field ends up at its null, false or zero default with no sign of anything wrong. I want an opt-in strict mode, chosen when the creator is constructed, that fails loudly on an unrecognised field id. Id 15 is retired, so it should still be accepted in both modes. The default behaviour must stay exactly as it is today.

Today `createFromParcel` reads headers until the data position reaches `end` and switches on the field id. Every id without a case, including 15, falls into the `default` branch. There `SafeParcelReader.skipUnknownField` steps over the field using the size in its header. That is the right behaviour for forward compatibility, but it leaves no way to notice that a parcel carries something this reader will ignore. If a writer puts a string under id 28 when it meant 25, `string25` simply stays null. The resulting `AdOverlayInfoParcel` looks valid, and only its behaviour is wrong.

What I want is an option on the creator itself. The class currently has no state and only the implicit no-arg constructor. `AdOverlayInfoParcel.CREATOR` probably builds it with `new AdOverlayInfoCreator()`, so that constructor has to stay and keep meaning "lenient". I will make it explicit and delegate to a new constructor that takes a boolean. I will also add a small accessor so code holding a creator can tell which mode it is in. The flag is final: a creator is either strict or lenient for its whole life.

I considered putting the check after the loop, for example by counting skipped fields and throwing before or instead of `ensureAtEnd`. Throwing inside the `default` branch is simpler and reports the exact offending id. Once we know the parcel is rejected, there is no reason to keep consuming it. The check only runs when the flag is set, and the lenient path still reaches the same `skipUnknownField` call, so nothing changes for existing callers.

Id 15 needs care. The comments say there is no variable for it and that it is skipped like any unknown id. The constructor call also lists no argument for it, which suggests it is retired rather than unknown. In strict mode, treating it as unknown would reject parcels from writers that still emit the old field, even though those parcels hold nothing this reader misinterprets. So I give 15 its own case that just calls `skipUnknownField` and breaks. In lenient mode that is exactly what happens now through `default`. In strict mode it keeps 15 acceptable. The comment claiming 15 has no case becomes false, so I replace it with one explaining the retired id.

The switch currently calls `SafeParcelReader.getFieldId(header)` inline. The strict error message needs the id too. I will read it once into a local `fieldId` and switch on that, instead of calling `getFieldId` twice. This changes nothing about the value or the order of reads: `getFieldId` only decodes the header already read.

For the failure I will throw `android.os.BadParcelableException` with a message naming the id and `parcel.dataPosition()`. That position is just past the field's header, because `readHeader` has already consumed it. The exception sits in the same package as the `Parcel` and `Parcelable` types the file already imports. It is unchecked, so `createFromParcel` keeps its signature, and it is the conventional way for parcel code to say "this data does not fit". The parcel is left mid-object when it is thrown, so a caller in strict mode must not keep reading the same parcel. That is acceptable for a validation mode.

The class comment at the top says unhandled ids are skipped. I will extend it to mention the strict option and the retired id 15, so it stays accurate. The comment above the constructor call still holds: the arguments follow field ids with 15 absent, and no argument is added.

Here are two examples. First, a parcel holding fields 2, 3 and 28. Under the present code, 28 reaches `default` and is skipped, and the object is built with `launcherInfo` and `binder3` set. Under the new code with the no-arg constructor, the same happens. With `new AdOverlayInfoCreator(true)`, reading 28 throws `BadParcelableException` with "Unknown AdOverlayInfoParcel field id 28 at position " followed by the current data position, and no object is built. Second, a parcel holding fields 2 and 15. Today 15 is skipped through `default`. After the change it is skipped through its own case in both modes, and the result is the same object in each.

Tests should pin four things. The lenient creator still skips an unknown id such as 28 and returns the same values as before. The strict creator throws on that id, and its message contains the id. The strict creator accepts a parcel containing id 15. The strict creator accepts a parcel with every known id from 2 to 27 except 15 and maps each value to the same constructor argument as the lenient one. Duplicated ids are out of scope: both modes keep the last value read, as now, and I am not changing that here.

@@ -3,10 +3,12 @@
  * end position and passing the 25 collected values to its constructor in field-id order. Fields 2,
  * 14 and 17 are nested parcelables read through their own CREATORs; the rest are binders, strings,
  * ints or a boolean. Ids missing from the parcel keep their null, false or zero defaults, and
- * unhandled ids are skipped.
+ * unhandled ids are skipped unless the creator was built to reject unknown fields, in which case
+ * they make the read fail. The retired id 15 is skipped in both modes.
  */
 package app.ads.overlay;
 
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -18,6 +20,25 @@
 import app.ads2.InterstitialAdParameter;
 
 public final class AdOverlayInfoCreator implements Parcelable.Creator {
+  // When true, field ids this reader has no case for make createFromParcel throw instead of being
+  // skipped. Id 15 is treated as retired and is skipped in both modes.
+  private final boolean rejectUnknownFields;
+
+  // Lenient reader: unknown field ids are skipped, as they always have been.
+  public AdOverlayInfoCreator() {
+    this(false);
+  }
+
+  // Pass true to fail fast on field ids this reader does not recognise, for example when checking
+  // that a writer and this reader agree on the field layout.
+  public AdOverlayInfoCreator(boolean rejectUnknownFields) {
+    this.rejectUnknownFields = rejectUnknownFields;
+  }
+
+  public final boolean rejectsUnknownFields() {
+    return rejectUnknownFields;
+  }
+
   @Override
   public final Object createFromParcel(Parcel parcel) {
     // end is an absolute parcel position, not a length; every field read below must stay before
@@ -53,7 +74,8 @@
 
     while(parcel.dataPosition() < end) {
       int header = SafeParcelReader.readHeader(parcel);
-      switch(SafeParcelReader.getFieldId(header)) {
+      int fieldId = SafeParcelReader.getFieldId(header);
+      switch(fieldId) {
         case 2:
           // createParcelable uses the size in the field header to step past the nested launcher
           // info after AdLauncherIntentInfo.CREATOR reads it.
@@ -95,7 +117,11 @@
         case 14:
           value14 = SafeParcelReader.createParcelable(parcel, header, n60.CREATOR);
           break;
-        // Id 15 has no case, so it reaches the default branch and is skipped like any unknown id.
+        case 15:
+          // Id 15 is retired: no value is kept for it, and it is skipped even when unknown fields
+          // are rejected, so writers that still emit it stay readable.
+          SafeParcelReader.skipUnknownField(parcel, header);
+          break;
         case 16:
           string16 = SafeParcelReader.createString(parcel, header);
           break;
@@ -133,6 +159,12 @@
           binder27 = SafeParcelReader.readIBinder(parcel, header);
           break;
         default:
+          if (rejectUnknownFields) {
+            // dataPosition is just past this field's header; the parcel is left mid-object.
+            throw new BadParcelableException(
+                "Unknown AdOverlayInfoParcel field id " + fieldId + " at position "
+                    + parcel.dataPosition());
+          }
           // skipUnknownField advances by the header's size, so fields this reader does not know
           // leave later fields readable.
           SafeParcelReader.skipUnknownField(parcel, header);
